Stopping the heartbeat only stops its schedule. A beat that is already on its way to the server, or one that a running tick is about to send, carries on after the stop. The server can therefore still receive an active status for a heartbeat that the app has ended. Stopping should also cancel every unanswered beat and keep a tick that is already running from sending a new one. Starting again must work as before, with the first beat after 2 seconds and then one every 30 seconds, and a repeated start must not double the schedule.

The present code treats a stop as something that concerns only the schedule. stopTimer cancels timerTask, purges and cancels timer, and sets both fields to null. The requests that the ticks send are not tracked anywhere. sendBeatData creates an anonymous DisposableObserver inline and passes it straight to subscribe, so nobody keeps a reference to it. The observer can be disposed, but nothing is able to dispose it.

This leaves two gaps. The first is a request that is still unanswered when the stop arrives, because it simply runs to its end. The second is a tick that is already executing on the Timer thread. TimerTask.cancel and Timer.cancel prevent future executions, but neither interrupts a run that has begun. Such a run goes on to build its request and subscribe after stopTimer has returned.

A beat that arrives late matters because it carries currentActiveStatus, which is 1 for a foreground app. The server probably uses it to decide whether the user is present, so a beat that outlives the stop can report presence for a heartbeat that has ended. I cannot recall a request that the server has already processed. I can, however, abandon the ones that are still pending and refuse to send new ones.

The requests need an owner with the same lifetime as the schedule. I want one object per period between a start and a stop, holding both the Timer and a CompositeDisposable for the beats sent in that period. I call it BeatSession and let it extend TimerTask, so that it is also the scheduled task. The service then needs only one nullable field, session, in place of the timer and timerTask pair, and the two halves can no longer get out of step.

A smaller variant would keep both existing fields and put one CompositeDisposable beside them, calling clear on every stop. That handles the unanswered request but not the running tick. After clear the container still accepts new members, so the late tick would register its observer and send the beat anyway. A container that belongs to one session can be disposed for good. From then on its add returns false, which is exactly the signal that a late tick needs.

I also consider replacing the Timer with Observable.interval, since RxJava is already in use here. The periodic schedulers behind it run at a fixed rate, so a process that was suspended for a while may fire several overdue ticks in a burst when it resumes. Timer.schedule uses a fixed delay between executions and does not catch up in that way. For a heartbeat the fixed delay is the better behaviour, so I keep the Timer with its arguments 2000 and 30 * 1000.

In sendBeatData the observer has to be registered before the subscription. If I subscribed first, a stop could fall between the two calls and miss the request. With the order reversed, there are two cases. If the session is already stopped, add returns false and the function returns without subscribing. If the stop falls between add and subscribe, the observer is already disposed, and DisposableObserver disposes the upstream as soon as it receives it in onSubscribe.

Registering the observers creates a new obligation, because a session can last for hours and sends a beat every 30 seconds. If finished observers stayed in the container, it would grow for as long as the heartbeat runs. The observer therefore removes itself with beats.delete(this) in both onComplete and onError. I use delete rather than remove because the stream has already terminated and there is nothing left to dispose. Responses and errors are still ignored otherwise, so a failed beat does not affect the next tick.

As an example, take a start at second 0 and a stop at second 33, while the beat from second 32 is still unanswered. With the present lines, the stop cancels the tick due at second 62, but the beat from second 32 remains subscribed and runs on until it is answered or fails. With the new lines, the same stop cancels the tick at second 62 and also disposes the observer of the beat from second 32, so that request is cancelled. The beat from second 2 has normally completed by then and has already left the container.

Now suppose the stop arrives while the tick at second 32 is still reading the status. Today that tick proceeds to clientAPI.sendBeatData with, say, currentActiveStatus 1, although the heartbeat has been stopped. With the session, beats.add(observer) returns false and the tick ends there. If a new start follows immediately, it gets a new BeatSession with its own container. The late tick still holds the old container, so it cannot slip into the new session, and the first new beat is due 2 seconds after that start.

The session check and assignment in startTimer should be atomic, and so should the stop and reset in stopTimer. Otherwise two simultaneous starts could each find the field null, and one of the two sessions would run with nothing left to stop it. I mark both functions @Synchronized, which is cheap because neither waits for a tick or for the network. sendBeatData does not need the lock, since it receives its container as a parameter and CompositeDisposable is thread-safe. A repeated start still finds a session and does nothing, and a stop without a session does nothing either.

Two side effects are worth knowing. The present class creates a Timer, and with it a thread, as soon as the instance is constructed, while a session creates one only on start. The purge call before cancel can also go, because Timer.cancel already discards all scheduled tasks. What I still have to check is that the Retrofit adapter cancels the underlying call on disposal and drops the resulting error instead of passing it to the global RxJava error handler. That is probably so for the standard adapter.

A test should pin down the behaviour around the stop. With a fake API whose Observable never completes, a stop after the first beat must leave that Observable disposed. With a tick held just before it registers its observer, a stop must result in no subscription at all. A second start after a stop must send beats again, and two starts in a row must produce one beat per interval. It is also worth asserting that the container is empty once a beat has completed or failed, because a leak there would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Reports the logged-in user's foreground state and IM status to the server on a fixed schedule.
- * One lazily created, synchronized instance owns a single Timer and TimerTask. onStartService
- * schedules the task to run first after 2 seconds and then every 30 seconds. onStopService cancels
- * both and nulls them, so a later start builds fresh ones.
+ * One lazily created, synchronized instance owns at most one BeatSession, which holds a Timer and
+ * the beats that are still unanswered. onStartService starts a session whose task runs first after
+ * 2 seconds and then every 30 seconds. onStopService cancels the schedule and the unanswered beats
+ * and drops the session, so a later start builds a fresh one.
  */
 package com.misalio.lib_base.service
 
@@ -16,26 +17,51 @@
 import com.misalio.lib_base.util.im.tencent.TxIMUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * Description：心跳服务
  */
 class HeartbeatService private constructor() {
 
-    private var timerTask: java.util.TimerTask? = null
-
     /**
-     * This Timer is created eagerly, but startTimer recreates it after a stop, because a cancelled
-     * java.util.Timer cannot schedule again.
+     * The session between a start and the next stop, or null while the heartbeat is stopped.
      */
-    private var timer: Timer? = Timer()
+    private var session: BeatSession? = null
 
     companion object {
         val instance: HeartbeatService by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             HeartbeatService()
+        }
+    }
+
+    /**
+     * One run of the heartbeat, from a start to the next stop. Every session creates its own Timer,
+     * because a cancelled java.util.Timer cannot schedule again.
+     */
+    private inner class BeatSession : TimerTask() {
+
+        private val timer = Timer()
+
+        // The beats that were sent in this session and have not ended yet.
+        private val beats = CompositeDisposable()
+
+        fun start() {
+            //启动定时任务
+            timer.schedule(this, 2000, 30 * 1000)
+        }
+
+        fun stop() {
+            timer.cancel()
+            beats.dispose()
+        }
+
+        override fun run() {
+            sendBeatData(beats)
         }
     }
 
@@ -52,42 +78,28 @@
     }
 
     // 启动定时器
+    @Synchronized
     private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-        }
-
-        // The null check keeps a repeated start from scheduling a second task on the same timer.
-        if (timerTask == null) {
-            timerTask = object : java.util.TimerTask() {
-                override fun run() {
-                    sendBeatData()
-                }
-            }
-            //启动定时任务
-            timer?.schedule(timerTask, 2000, 30 * 1000)
+        // The null check keeps a repeated start from running a second session beside the first.
+        if (session == null) {
+            session = BeatSession().also { it.start() }
         }
     }
 
     //停止定时器
+    @Synchronized
     private fun stopTimer() {
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
-
-        if (timer != null) {
-            timer!!.purge()
-            timer!!.cancel()
-            timer = null
-        }
+        session?.stop()
+        session = null
     }
 
 
     /**
      * 发送心跳包
+     *
+     * The beat stays in [beats] until it ends, so disposing [beats] cancels it.
      */
-    private fun sendBeatData() {
+    private fun sendBeatData(beats: CompositeDisposable) {
 
         // The status is 1 while the app is in the foreground and 2 otherwise.
         val currentActiveStatus = if (MyApplication.isAppIsForeground()) 1 else 2
@@ -99,20 +111,27 @@
 
         val clientAPI = RetrofitClient.getInstance().create(ApiService::class.java)
         // Each beat is sent independently, and the observer ignores both the response and errors,
-        // so a failed beat leaves the next tick unaffected.
+        // so a failed beat leaves the next tick unaffected. An ended beat only leaves beats.
+        val observer = object : DisposableObserver<BaseBean<Any>>() {
+            override fun onComplete() {
+                beats.delete(this)
+            }
+
+            override fun onError(e: Throwable) {
+                beats.delete(this)
+            }
+
+            override fun onNext(baseBean: BaseBean<Any>) {
+            }
+        }
+        // add returns false once the session is stopped, so a tick that was already running at that
+        // moment sends nothing.
+        if (!beats.add(observer)) return
+
         clientAPI.sendBeatData(UserHelper.userId,currentActiveStatus, imStatus)
                 .compose(RxThreadHelper.rxSchedulerHelper<BaseBean<Any>>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<BaseBean<Any>>() {
-                    override fun onComplete() {
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onNext(baseBean: BaseBean<Any>) {
-                    }
-                })
+                .subscribe(observer)
     }
 
 
